Address text breaks when the region data is incomplete. A city entry without a name shows up as "null·West Lake Cafe" or a leading dot, and an entry that is itself null crashes. An address that has only the level below the city shows no region at all, and identical neighbouring names are printed twice.

Region and full-address text should use whatever names exist: no stray separators or "null", the lower level standing in when the city has no name, and a repeated name shown once. City text should never be null. Complete addresses with distinct names must read exactly as today.

The formatting code decides what to print by asking whether a level key exists in fullRegion, and then trusts whatever is stored under it. Both formatFullAddress and formatRegion test containsKey(3) and append get(3).name straight away. Key presence is a weaker fact than having a name to show, and nearly every odd result here comes from treating the two as the same.

Take an address whose level 3 entry exists but has a null name, with the title "West Lake Cafe". Today formatFullAddress appends the null to a StringBuilder, which writes the four letters "null", then the dot, then the title, so the user reads "null·West Lake Cafe". If the name is an empty string instead, the result is "·West Lake Cafe". With the new code the name lookup yields an empty string in both cases, the join drops it, and the text is just "West Lake Cafe", provided level 4 has no name either.

formatRegion has the same trouble twice over, because it appends level 4 in the same way. "Hangzhou" with an unnamed level 4 becomes "Hangzhou·null" or "Hangzhou·" with a dangling dot. A key mapped to a null entry is worse, since reading name from it throws. formatCity shares the lookup, so it can throw as well, or hand back a null name even though its own comment promises an empty string instead.

The second gap is the nesting in formatRegion. Level 4 is only examined inside the branch for level 3, so an address with only level 4 "Xihu" gives an empty string, and the existing comment even records that. Throwing away the only place name we have is a poor outcome for a display string. JuCardView puts this result directly into its address view, so such a card shows nothing where "Xihu" would have been useful. Under the new lines the same input gives "Xihu".

The full address needs a matching decision. When there is a title and no usable city name, I want the level 4 name to take the city's place as the prefix, so "Xihu" with "West Lake Cafe" reads "Xihu·West Lake Cafe" where today it is only the title. I still prefix a single region name. Printing both levels before the title would lengthen every complete address, and those must not change: "Hangzhou" with "West Lake Cafe" stays "Hangzhou·West Lake Cafe" even when level 4 is known.

Repetition is the last case. If levels 3 and 4 carry the same name, or the title is simply the region's name, the present code prints it on both sides of the dot, such as "Hangzhou·Hangzhou". The second copy tells the reader nothing, so equal neighbours collapse into one. I compare for exact equality only. Dropping the city whenever the title starts with it is tempting, but a road or shop can be named after a city it is not in, and there the prefix is what tells the reader where the place is.

I could patch each append with its own emptiness test, but the same conditions would then be spelled out in three methods, and deciding whether a dot is due would depend on which neighbours survived. Two small private helpers separate the questions. regionName answers what a level is called, with an empty string for a missing map, a missing or null entry, or a missing name. join answers how two pieces of text sit together. The public methods are then left with only the choice of levels.

join takes exactly two strings, because no formatter here needs more. It returns the second when the first is empty or equal to it, the first when the second is empty, and otherwise both with the separator between them. Two empty strings give an empty string through the first test, so an address with no region names at all still formats to nothing in formatRegion. Since regionName never returns null and the title is only passed after the TextUtils.isEmpty check, join needs no null handling of its own.

formatCity deliberately does not fall back to level 4. JuPosterView sets its city text from it, and a poster that labels a district as a city would be wrong rather than incomplete. Its only changes are that a nameless or null entry now gives an empty string. The early return for a null address stays in the public methods, and regionName documents that it expects a real address.

The improvement also reaches the title-based formatters, because they fall back to formatRegion when the title is empty. formatTitleOrRegion ends in exactly that call, so an untitled address known only by its lower level now yields a name there too. JuHeaderVOImpl reads that result into a local, and probably does something with an empty value afterwards; a non-empty name should suit it at least as well, though that is worth a quick check. No signature changes, so every caller compiles as before.

I give the two level numbers and the dot names while I am here, since the helpers would otherwise take a bare 3 or 4 as an argument, which reads badly at the call. The comments need care as well: the one saying that level 4 alone yields an empty string becomes false, as does the one saying that only level 3 is ever prefixed, and the file header should state the skipping rule.

Tests should pin the unchanged results first: "Hangzhou·Xihu" for both levels and "Hangzhou·West Lake Cafe" for a city with a title. After those come level 4 alone, with and without a title, null and empty names at each level, a null entry under a key, equal names at both levels, and a title equal to the city. One more should assert that formatCity returns an empty string when only level 4 is named. Because the code uses TextUtils, these need a test environment with a working Android implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Turns an Address into display strings. Region names are read from fullRegion by level key, 3 for
- * the city and 4 for the level below. formatRegion builds the fallback that the title-based
- * formatters use when title is empty. Every method returns an empty string for a null address.
+ * the city and 4 for the level below. A level that is absent or has no name is skipped, and two
+ * equal neighbouring parts are shown once. formatRegion builds the fallback that the title-based
+ * formatters use when title is empty. Every public method returns an empty string for a null
+ * address.
  */
 package com.velsarix.calltogether.coredata.cathe;
 
@@ -15,9 +17,19 @@
 
 public class AddressFormatter {
 
+    /** 城市的地区级别 */
+    private static final int LEVEL_CITY = 3;
+
+    /** 城市下一级地区的级别 */
+    private static final int LEVEL_DISTRICT = 4;
+
+    /** 地址各部分之间的分隔符 */
+    private static final char SEPARATOR = '·';
+
     /**
      * 获取完整地址
-     * 若地址存在title值，则格式化为：第3级地区·标题；
+     * 若地址存在title值，则格式化为：第3级地区·标题，
+     * 第3级地区没有名称时用第4级地区代替，地区名称与标题相同时只显示标题；
      * 否则格式化为{@see formatRegion}；
      * 若地址为空，则返回空字符串
      * @param address 地址数据
@@ -27,14 +39,14 @@
         if (address == null) return "";
         
         if (!TextUtils.isEmpty(address.title)) {
-            StringBuilder sb = new StringBuilder();
-            // Only the level-3 name is prefixed: region 3 "Hangzhou" with title "West Lake Cafe"
-            // gives "Hangzhou·West Lake Cafe", and with no level 3 the result is just the title.
-            if (address.fullRegion != null && address.fullRegion.containsKey(3)) {
-                sb.append(address.fullRegion.get(3).name).append('·');
+            // Only one region name is prefixed: the city, or level 4 when the city has no name.
+            // Region 3 "Hangzhou" with title "West Lake Cafe" gives "Hangzhou·West Lake Cafe", and
+            // with neither name the result is just the title.
+            String region = regionName(address, LEVEL_CITY);
+            if (region.isEmpty()) {
+                region = regionName(address, LEVEL_DISTRICT);
             }
-            sb.append(address.title);
-            return sb.toString();
+            return join(region, address.title);
         }
         return formatRegion(address);
     }
@@ -54,29 +66,22 @@
      * @return 城市名称
      */
     public static String formatCity(Address address) {
-        // A missing region map or level key gives an empty string instead of a null name.
-        if (address == null || address.fullRegion == null || !address.fullRegion.containsKey(3)) return "";
-        return address.fullRegion.get(3).name;
+        // Level 4 never stands in here: a district must not be presented as a city.
+        if (address == null) return "";
+        return regionName(address, LEVEL_CITY);
     }
 
     /**
-     * 格式化地区字符串，格式：第3级地区·第4级地区
+     * 格式化地区字符串，格式：第3级地区·第4级地区；
+     * 只有其中一级有名称时，仅显示该级名称；两级名称相同时只显示一次
      * @param address 地址数据
      * @return 格式化后的地区字符串
      */
     public static String formatRegion(Address address) {
         if (address == null) return "";
         
-        StringBuilder sb = new StringBuilder();
-        // Level 4 is appended only when level 3 exists, so an address with only level 4 yields an
-        // empty string, while levels 3 and 4 give "Hangzhou·Xihu".
-        if (address.fullRegion != null && address.fullRegion.containsKey(3)) {
-            sb.append(address.fullRegion.get(3).name);
-            if (address.fullRegion.containsKey(4)) {
-                sb.append('·').append(address.fullRegion.get(4).name);
-            }
-        }
-        return sb.toString();
+        // Levels 3 and 4 give "Hangzhou·Xihu", and an address with only level 4 gives "Xihu".
+        return join(regionName(address, LEVEL_CITY), regionName(address, LEVEL_DISTRICT));
     }
 
     /**
@@ -114,4 +119,28 @@
         }
         return formatRegion(addr);
     }
+
+    /**
+     * 获取指定级别地区的名称，该级别不存在或没有名称则返回空字符串
+     * @param address 地址数据，不能为null
+     * @param level 地区级别
+     * @return 地区名称，不会为null
+     */
+    private static String regionName(Address address, int level) {
+        if (address.fullRegion == null || address.fullRegion.get(level) == null) return "";
+        String name = address.fullRegion.get(level).name;
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * 用分隔符连接两部分；其中一部分为空或两部分相同时，只返回一部分，不带分隔符
+     * @param first 前一部分，不能为null
+     * @param second 后一部分，不能为null
+     * @return 连接后的字符串
+     */
+    private static String join(String first, String second) {
+        if (first.isEmpty() || first.equals(second)) return second;
+        if (second.isEmpty()) return first;
+        return first + SEPARATOR + second;
+    }
 }
